Moving items always files them under the role they had at the source, which is wrong when the destination keeps its children under another role. Let a command configuration set an optional `relationRole` for the move. Without it, moves must work as today.

The role for each move comes from one place, `handle.getRelationRole()`, read inside the loop just before the code checks whether the handle has a relation. The header comment says this role goes to the move service along with the destination ID. So the source position alone decides how the item is filed at its destination. `serviceName` is already configurable, but somebody who sets up a move between two kinds of container has no say over the role, and the only way round that is a separate server service.

I want a second optional plugin setting beside `serviceName`, declared with the same `@CommandPlugin(required = false)` annotation, because that is how this command already takes its configuration. Reading the role from the destination handle instead would need no setting, but that handle's role describes how the destination hangs under its own parent, not how its children are filed. It would also change every existing move. The choice between the configured and the handle's role goes into a small private method, so the loop still assigns `role` once and whatever follows uses the same value whether or not the handle has a relation.

The setting defaults to null, and I treat an empty string as unset too, since a configuration may well leave the value blank. A configured role applies to every selected handle, including one that has no role of its own. With a handle whose role is `contains` and no setting, `role` is `contains` both now and afterwards. With `relationRole` set to `archived`, the same handle gives `contains` under the present lines and `archived` under the new ones. The header comment names only the handle's role, so it has to mention the configured one as well.

A test should pin down the argument that reaches the service: the handle's role when the setting is null or empty, and the configured role when it is set, for a handle with a relation and for one without. It still has to be checked that the server service accepts a role that differs from the item's current one; since it already receives the role as an argument, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Moves each selected item under a destination handle. For each handle, the move service is called
  * on the handle's relation if it has one, otherwise on its entity, with the destination ID and the
- * handle's role. Matching rows are then removed from the source browser, and the returned
+ * configured role, or the handle's role if none is set. Matching rows are then removed from the
+ * source browser, and the returned
  * relations are appended under the destination. Waits for Swing between steps so each tree change
  * is applied before the next one. The command finishes once, after all handles.
  */
@@ -27,13 +28,28 @@
 	 */
 	@CommandPlugin(required = false) public String serviceName = "MoveItem.move";
 	
+	/**
+	 * Optional plugin setting naming the relation role the items get under the destination.
+	 * If it is not set or empty, each item keeps the role of its handle.
+	 */
+	@CommandPlugin(required = false) public String relationRole = null;
+	
+	private String getTargetRole(EntityHandle handle)
+	{
+		if (relationRole==null || relationRole.isEmpty())
+		{
+			return handle.getRelationRole();
+		}
+		return relationRole;
+	}
+	
 	public void performAction(Command command,CommandContext context) throws CommandException
 	{
 		for (EntityHandle handle : context.getEntityHandles())
 		{
 			// Every handle moves to the same destination entity; it is re-read on each iteration.
 			Entity right = context.getCommandParameter().getDestinationHandle().getEntity();
-			String role=handle.getRelationRole();
+			String role=getTargetRole(handle);
 			RelationListResult result;
 			if (handle.getRelation()==null)
 			{
